Customers can wipe their whole product search history, but they cannot get rid of one entry. A mistyped or embarrassing term stays until enough newer searches push it out, or until they give up every useful term along with it.

Let a caller remove a single term through removePreviousSearch on the product search history, matching it the way adding does, so letter case and surrounding blanks do not matter. The other terms keep their order. The caller should learn whether anything was removed. Adding, clearing and the stored format must behave as they do today.

The history offers two ways to change it. Adding puts a term at the front, and clearing writes null under the preference key. Between those two there is nothing, so a customer who wants one wrong entry gone has to lose all of them, or wait for the size limit to drop it. The screens already work with this repository directly for adding and clearing, so this is where a finer removal belongs.

The odd part is that the code to take out a single term already exists. Adding walks the list from the end, compares each entry with equalsIgnoreCase, and removes the matches before it inserts the new term at index 0. That is exactly the matching a removal needs, but it is locked inside the add, where the term always goes straight back in at the top. The need is less for new logic than for that step to be reachable by itself.

So I move the loop into a small private helper and have both operations use it. Writing a second loop in the new method would be quicker, but then the meaning of "the same term" would be stated twice, and the two could drift apart. If adding ever became stricter or looser than removing, a customer could see an entry that refuses to go away. The helper also reports whether it found a match. Adding ignores that answer, and removing depends on it.

I considered having callers do this with what they have: read the list, clear, and add everything back except the unwanted term. It can be made to work, but only if they add in reverse, because each add goes to the front. It also costs a write for every remaining term, and leaves the history partly rebuilt if the process dies midway. A single read, one change to a copy and a single write avoids all of that, and keeps the ordering rule inside the class that owns it.

Take a stored history of milk, bread, eggs. Today, adding "Bread" removes the entry at index 1 and inserts the new spelling, giving Bread, milk, eggs, and that stays the same with the helper in place. No present call turns that history into milk, eggs. With the new method, passing " Bread " trims to "Bread", matches the lower-case entry, stores milk, eggs, and returns true. Passing "butter" matches nothing and returns false, and the stored value is not written at all. Skipping that write is deliberate, since rewriting an unchanged list is wasted work.

Removing the only entry needs a decision. Serialising an empty list would store a pair of brackets, whereas clearing stores null. Both should read back as an empty list, but I prefer one representation for an empty history, so the write step turns an empty list into null. Adding goes through the same write step and never reaches it with an empty list, because it has just inserted a term. For a non-empty list the JSON is produced by the same Gson call with the same list type as before, so saved histories remain readable both ways.

A blank argument is the other edge. Adding trims its input and returns early when nothing is left, so blank terms never enter the history through it. Removing does the same trimming and the same early return, with false as the answer. Trimming matters here for more than symmetry: a stored term has no surrounding blanks, so an untrimmed argument would never match, even when it looks identical on screen. Like the add, the method takes a non-null term and does not try to cope with null. The loop still removes every match rather than stopping at the first, which keeps the add as it is and also cleans up any duplicates that might already be saved.

I put the method on this class rather than on the interface it implements. Widening the interface would force every other implementation to supply it, and that is a separate decision. The search view model receives this concrete type, so it can call the method without any change to wiring. A delete control on each history row is still to be built by whoever owns the screen, and the boolean probably helps it decide whether to refresh the row list. The two comments describing what the history can do and what gets written also need to mention single removal.

Tests should pin down removal from the middle with the order of the rest kept, a match despite different case and surrounding blanks, and false with an untouched history for an unknown or blank term. One more should remove the only entry, see an empty list, and then add a term successfully. The existing cases for repeated terms and for the size limit guard the add while its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a single JSON array of strings in the preferences under one key.
  * Each read parses the whole array. Each add reads the array, edits a copy and writes it all back.
- * Clearing writes null, which a later read returns as an empty list.
+ * Removing one term does the same, but writes nothing if the term is not there.
+ * Clearing, or removing the last term, writes null, which a later read returns as an empty list.
  */
 package com.taltelin.mobile.home.search.repository;
 
@@ -23,6 +24,7 @@
  * The product search terms the customer used before, kept in the preferences, most recent first.
  * A term searched again moves to the top instead of appearing twice (letter case aside), blank
  * terms are not kept, and only the most recent {@value #MAX_PREVIOUS_SEARCHES} are.
+ * A single term can be removed, or the whole history cleared.
  */
 public class ProductSearchHistoryRepository implements PreviousSearchesRepository {
 
@@ -65,23 +67,58 @@
         }
         // Copied because the list returned above may be immutable, as Collections.emptyList() is.
         List<String> searches = new ArrayList<>(getAllPreviousSearches());
-        // Iterates backwards so that removing an entry does not skip the one after it.
-        for (int i = searches.size() - 1; i >= 0; i--) {
-            if (searches.get(i).equalsIgnoreCase(term)) {
-                searches.remove(i);
-            }
-        }
+        removeIgnoringCase(searches, term);
         searches.add(0, term);
         // With ten terms stored and a new one added at the front, this drops the oldest, the
         // eleventh.
         while (searches.size() > MAX_PREVIOUS_SEARCHES) {
             searches.remove(searches.size() - 1);
         }
-        preferencesManager.setString(PREF_PREVIOUS_SEARCHES, gson.toJson(searches, LIST_TYPE));
+        storePreviousSearches(searches);
+    }
+
+    /**
+     * Removes one term from the history and leaves the others in their order. The term is matched
+     * as {@link #addPreviousSearch} matches it: surrounding blanks and letter case do not matter.
+     *
+     * @param searchTerm the term to remove
+     * @return true if the history held the term, false if there was nothing to remove
+     */
+    public boolean removePreviousSearch(@NonNull String searchTerm) {
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+        List<String> searches = new ArrayList<>(getAllPreviousSearches());
+        if (!removeIgnoringCase(searches, term)) {
+            // Nothing changed, so the stored value is left as it is.
+            return false;
+        }
+        storePreviousSearches(searches);
+        return true;
     }
 
     @Override
     public void clearPreviousSearches() {
         preferencesManager.setString(PREF_PREVIOUS_SEARCHES, null);
     }
+
+    /** Removes every entry equal to the term, letter case aside, and tells if there was one. */
+    private static boolean removeIgnoringCase(List<String> searches, String term) {
+        boolean removed = false;
+        // Iterates backwards so that removing an entry does not skip the one after it.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(term)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Writes the terms back. An empty history is written as null, the same as after clearing. */
+    private void storePreviousSearches(List<String> searches) {
+        preferencesManager.setString(PREF_PREVIOUS_SEARCHES,
+                searches.isEmpty() ? null : gson.toJson(searches, LIST_TYPE));
+    }
 }
